Each boolean accessor in the feature-eligibility flag class repeats the same unbox-and-cast of its flag's value, and every flag key spells out the shared "FeatureEligibility__" namespace by hand. Adding or renaming a switch means copying that cast again and retyping the prefix, where a typo would quietly bind the switch to a different server key. The boolean reads should go through one shared path and the namespace should be written once. Every key, default, encoded manifest value and accessor result must stay exactly as it is today.

The class exposes five static flags through the `FeatureEligibilityConfig` methods. Four of them are boolean switches, and each of `isFeatureEligibilityServiceEnabled`, `isLoggingEnabled`, `isLocalFileOverrideEnabled` and `isMddConfigEnabled` has the same body: call `get()` on its `ConfigFlag`, cast the result to `Boolean`, and call `booleanValue()`. The only difference between those four methods is which static field they read. In the static initializer, all five keys passed to `flagBuilder.booleanFlag` and `flagBuilder.encodedFlag` start with the literal `FeatureEligibility__`, written out five times. The comment above them says the keys share that prefix, but nothing in the code enforces it.

Both repetitions carry risk. If the cast is copied into a sixth accessor and a wrong field is pasted in, the method still compiles. If the namespace is retyped with one underscore, that flag reads a key the server never sets, and it keeps its default without any error. My plan is to move the unboxing into one private static helper that takes a `ConfigFlag`, and to keep the namespace in one private compile-time constant. Each key then becomes `KEY_PREFIX` plus its distinctive suffix.

I considered two other approaches and rejected both. The first is a helper that builds and registers a boolean flag from a suffix and a default. That would hide the `FlagBuilder` calls, and the manifest flag goes through `encodedFlag` with a `ListConverter(11)`, so it would still need the raw call. The result would mix two styles in a five-line block. The second is a map or enum of flags. That would break the public static fields, which other code may still reference even though they are deprecated. Those fields, their names and their modifiers must stay as they are. A plain constant plus string concatenation keeps the initializer readable and leaves every field assignment where it is.

Because the prefix is a `static final String` initialized from a literal, it is a compile-time constant, and each concatenation folds at compile time. The field therefore has a value before the static block runs, so declaration order has no effect. The key strings the builder receives are identical to today's. For example, `KEY_PREFIX + "enable_mdd_config"` is `FeatureEligibility__enable_mdd_config`, and `KEY_PREFIX + "feature_eligibility_manifest_config"` is `FeatureEligibility__feature_eligibility_manifest_config`. These keys are what the server side matches on, so they must not change by even a character. The encoded manifest default stays byte for byte as it stands, and only the key argument on that line changes.

The boolean helper keeps the present behaviour exactly. It does the same `(Boolean)` cast and the same `booleanValue()` call, and it still re-reads the flag on every call rather than caching. A flag whose value is not a `Boolean` still throws `ClassCastException`, and a null value still throws `NullPointerException`, now from inside the helper. Take `isMddConfigEnabled` with no override. Today it returns `((Boolean) enableMddConfig.get()).booleanValue()`, which is true from the default. With the helper it returns `readBoolean(enableMddConfig)`, which is also true. `isLoggingEnabled` with no override gives false both ways. `getManifestConfig` keeps returning the raw object uncast, so its comment about callers casting remains correct.

Callers construct the class with `new FeatureEligibilityFlags()`, and that keeps working because the constructor and the interface methods are unchanged. The comment in the static initializer says all keys share the prefix. I will reword it to point at the constant, so it describes how the keys are built. The comment about logging and local file override defaulting to false remains accurate and stays.

A test should read each of the five flags' keys after class initialization and assert that they equal the full literal strings used today. That guards against a slip in the prefix or a suffix. It should also check that each boolean accessor returns the documented default: true for the service and MDD switches, and false for logging and local file override.

@@ -19,6 +19,8 @@
     @Deprecated
     public static final ConfigFlag manifestConfig;
 
+    private static final String KEY_PREFIX = "FeatureEligibility__";
+
     @Override
     public final Object getManifestConfig() {
         // Returned as Object with no cast, so callers must cast it to whatever ListConverter(11)
@@ -28,33 +30,38 @@
 
     @Override
     public final boolean isFeatureEligibilityServiceEnabled() {
-        return ((Boolean) enableFeatureEligibilityService.get()).booleanValue();
+        return readBoolean(enableFeatureEligibilityService);
     }
 
     @Override
     public final boolean isLoggingEnabled() {
         // Logging and local file override both default to false.
-        return ((Boolean) enableFeatureEligibilityLogging.get()).booleanValue();
+        return readBoolean(enableFeatureEligibilityLogging);
     }
 
     @Override
     public final boolean isLocalFileOverrideEnabled() {
-        return ((Boolean) enableLocalFileOverride.get()).booleanValue();
+        return readBoolean(enableLocalFileOverride);
     }
 
     @Override
     public final boolean isMddConfigEnabled() {
-        return ((Boolean) enableMddConfig.get()).booleanValue();
+        return readBoolean(enableMddConfig);
+    }
+
+    private static boolean readBoolean(ConfigFlag flag) {
+        // Re-reads the flag on every call, as each accessor did on its own.
+        return ((Boolean) flag.get()).booleanValue();
     }
 
     static {
-        // All keys share the FeatureEligibility__ prefix. The manifest default is an encoded
+        // All keys are KEY_PREFIX plus a flag-specific suffix. The manifest default is an encoded
         // string handed to ListConverter(11) rather than a plain value.
         FlagBuilder flagBuilder = new FlagBuilder().withDefaults().build();
-        enableFeatureEligibilityService = flagBuilder.booleanFlag("FeatureEligibility__enable_feature_eligibility_service", true);
-        enableFeatureEligibilityLogging = flagBuilder.booleanFlag("FeatureEligibility__enable_feature_eligibility_logging", false);
-        enableLocalFileOverride = flagBuilder.booleanFlag("FeatureEligibility__enable_local_file_override", false);
-        enableMddConfig = flagBuilder.booleanFlag("FeatureEligibility__enable_mdd_config", true);
-        manifestConfig = flagBuilder.encodedFlag("FeatureEligibility__feature_eligibility_manifest_config", new ListConverter(11), "Co4CEosCChtmZWF0dXJlLWVsaWdpYmlsaXR5LXNlcnZpY2USuAESdmh0dHBzOi8vZWRnZWRsLm1lLmd2dDEuY29tL2VkZ2VkbC9tZGktc2VydmluZy90dXJiby1mZWF0dXJlLWVsaWdpYmlsaXR5LzE3MzgzL2YxMjE0Mjg2MWVhYTJmZGQ0Y2JmZjUxYWY3YmE4ZjUxMWFlMDFkZjQghAEqKGYxMjE0Mjg2MWVhYTJmZGQ0Y2JmZjUxYWY3YmE4ZjUxMWFlMDFkZjQ6D2NvbmZpZ18yMDI2MDQxMHgAagQIABABuAHnhwHSAQdkZWZhdWx04gEbCgcIARDb7s8yCgcIAhDc7s8yCgcIAxDd7s8y");
+        enableFeatureEligibilityService = flagBuilder.booleanFlag(KEY_PREFIX + "enable_feature_eligibility_service", true);
+        enableFeatureEligibilityLogging = flagBuilder.booleanFlag(KEY_PREFIX + "enable_feature_eligibility_logging", false);
+        enableLocalFileOverride = flagBuilder.booleanFlag(KEY_PREFIX + "enable_local_file_override", false);
+        enableMddConfig = flagBuilder.booleanFlag(KEY_PREFIX + "enable_mdd_config", true);
+        manifestConfig = flagBuilder.encodedFlag(KEY_PREFIX + "feature_eligibility_manifest_config", new ListConverter(11), "Co4CEosCChtmZWF0dXJlLWVsaWdpYmlsaXR5LXNlcnZpY2USuAESdmh0dHBzOi8vZWRnZWRsLm1lLmd2dDEuY29tL2VkZ2VkbC9tZGktc2VydmluZy90dXJiby1mZWF0dXJlLWVsaWdpYmlsaXR5LzE3MzgzL2YxMjE0Mjg2MWVhYTJmZGQ0Y2JmZjUxYWY3YmE4ZjUxMWFlMDFkZjQghAEqKGYxMjE0Mjg2MWVhYTJmZGQ0Y2JmZjUxYWY3YmE4ZjUxMWFlMDFkZjQ6D2NvbmZpZ18yMDI2MDQxMHgAagQIABABuAHnhwHSAQdkZWZhdWx04gEbCgcIARDb7s8yCgcIAhDc7s8yCgcIAxDd7s8y");
     }
 }
